When a media file in the feedback flow is logged, its text leaves out the id, the remote fields, the local file and the duration in milliseconds, and shows the thumbnail only as an object reference. A failed upload or missing remote picture can't be traced from that. The text should cover every field, keep the existing fields first and in order, give the thumbnail's size, and leave out the url's query part.

The text that toString builds stops at isSelect. Its own comment says that durationLong, id, isOssFrom, file, serverName and url are left out, and that the bitmap goes through its own toString. Those are the fields that decide what happens to an attachment. The detail adapter loads from getUrl when isOssFrom is true, and the feedback activity checks getDurationLong against a maximum. A log line about a remote picture that doesn't appear, or a video that is turned away, therefore lacks the values that would explain it.

Take a bean with id "42", isOssFrom true, url "media/clip.mp4?expires=10", a 320 by 240 thumbnail and the other fields I add unset. Today its text ends with the bitmap as a class name and hash, then isSelect=false and the closing brace, so nothing says that it is remote. With the new lines the end reads bitmap=320x240, isSelect=false, durationLong=null, id='42', isOssFrom=true, file=null, serverName='null', url='media/clip.mp4?...'}. The null durationLong is useful in itself, because it tells a length that was never set apart from a length of zero.

I put the new fields after isSelect and leave the existing ones where they are, so anyone used to reading the current output finds it in the same order. Strings keep the quoting that size and type already have, which means an unset one prints as 'null' in quotes, while file and durationLong print bare. The alternative is to log at the places that use the bean, but each of them would then choose its own fields and the gaps would come back. The bean holds all the state, so it is the right place to describe it.

Two fields need more than plain concatenation. For the bitmap, the hash says nothing about the thumbnail, while width and height show at once whether a sensible one was produced. A recycled bitmap is asked for isRecycled first and prints as "recycled", because Android logs a warning of its own when the size of a recycled bitmap is read, and a diagnostic text shouldn't add noise. A missing bitmap still prints as null. For the url, the part after the question mark is probably a long, short-lived set of request parameters. I cut it and leave "?..." as a sign that something was there. A url without a question mark prints whole, and a null url passes through without an exception.

Only the text changes; the fields themselves are not touched. Code that compares or parses this text would notice, which is unlikely but still has to be checked. The class comment and the method comment both describe a partial output, so they have to change too. A test should pin down the text of an empty bean, a url with and without a query, and a bitmap that is live, recycled and absent. The bitmap cases probably need an Android test environment.

@@ -3,7 +3,7 @@
  * (name, path, uri, file, size, type), playback length as display text and as milliseconds, a
  * thumbnail, a selection flag, and remote fields (id, serverName, url, isOssFrom). Every field is
  * public and also has a plain getter and setter with no checks, so direct writes and setters act
- * the same. toString prints only part of the state.
+ * the same. toString prints every field, with the bitmap and the url in a shortened form.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.zmedia;
 
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Prints name through isSelect only and leaves out durationLong, id, isOssFrom, file,
-     * serverName and url. The bitmap appears through its own toString, not its pixels.
+     * Prints every field for use in logs. The bitmap appears as its size in pixels and the url
+     * without its query part.
      */
     @Override
     public String toString() {
@@ -170,8 +170,30 @@
                 ", size='" + size + '\'' +
                 ", type='" + type + '\'' +
                 ", duration='" + duration + '\'' +
-                ", bitmap=" + bitmap +
+                ", bitmap=" + describeBitmap(bitmap) +
                 ", isSelect=" + isSelect +
+                ", durationLong=" + durationLong +
+                ", id='" + id + '\'' +
+                ", isOssFrom=" + isOssFrom +
+                ", file=" + file +
+                ", serverName='" + serverName + '\'' +
+                ", url='" + describeUrl(url) + '\'' +
                 '}';
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        //已回收的Bitmap读取宽高会触发系统警告
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
